When the speech settings dialog opens with a stored repeat count outside 1 to 4, it still looks as if "once" is chosen, or shows no choice at all. Saving without a tap then stores that raw value rather than what the user sees. The dialog should open with a valid choice already selected and highlighted the same way a tap highlights it, so that an untouched save keeps exactly what is shown.

At the moment onCreate highlights a button by switching on getPlaySession(). Cases 0 and 1 both highlight onceTv, and any other value outside 1 to 4 highlights nothing. Only afterwards does it copy the raw getPlaySession() value into speechTime. The highlight and the field can therefore disagree. With a stored 0, the "once" button looks selected, but speechTime is 0, and pressing save without a tap calls setRepeatTimes(0). With a stored 7, no button is selected and save calls setRepeatTimes(7). The initial highlight also uses the ienglish_bookcontent_top_bg colour, while every tap uses ienglish_select_color, so the opening selection looks different from a selection the user makes.

I want the dialog to start from a value it can actually represent. The fix is to read getPlaySession() into speechTime first and clamp anything below 1 or above 4 to 1, which is the same default that reset uses. The switch then runs on speechTime instead of the stored value. The case 0 label goes away, because 0 can no longer reach the switch. I also considered pulling the tap branches and the initial selection into one shared helper, but that means rewriting all four onClick branches for no gain here. Keeping the existing switch and only fixing its input and colour is the smaller step.

Callers will notice two things. The initial highlight now uses ienglish_select_color. A stored value outside 1 to 4 now opens with "once" selected and saves as 1 unless the user picks another count. The seconds handling, the reset branch and the save and cancel paths are unchanged. The field comment on speechTime says it may start at 0, which becomes false, so I am rewriting it to say the value is always 1 to 4.

Some examples. With a stored 0, the dialog today shows "once" but saves 0. Afterwards it shows "once" and saves 1. With a stored 3, both versions highlight threeTv and save 3; only the text colour changes. A test should open the dialog with play session 0 and with 7, press save, and check that repeat times becomes 1 in both cases.

@@ -32,8 +32,8 @@
     private Context context;  
     private TextView onceTv,twiceTv,threeTv,fourTv,currTime;
     /**
-     * Repeat count chosen by the buttons, 1 to 4 after any tap. It starts as the stored play
-     * session value, which may be 0.
+     * Repeat count chosen by the buttons, always 1 to 4. It starts as the stored play session
+     * value, or 1 when that value is outside 1 to 4.
      */
     private int speechTime;
     /**
@@ -92,29 +92,31 @@
         twiceTv.setOnClickListener(this);
         threeTv.setOnClickListener(this);
         fourTv.setOnClickListener(this);
-        // Values 0 and 1 both highlight the once button. Any value outside 0 to 4 leaves all four
-        // buttons unselected.
-        switch (BookContentActivity.speechSettings.getPlaySession()) {
-		case 0:
+        // A stored count outside 1 to 4 falls back to once, so the highlighted button always
+        // matches the value that save writes, in the same colour a tap uses.
+        speechTime = BookContentActivity.speechSettings.getPlaySession();
+        if (speechTime < 1 || speechTime > 4) {
+        	speechTime = 1;
+        }
+        switch (speechTime) {
 		case 1:
-			onceTv.setTextColor(context.getResources().getColor(R.color.ienglish_bookcontent_top_bg));
+			onceTv.setTextColor(context.getResources().getColor(R.color.ienglish_select_color));
 			onceTv.setBackgroundResource(R.drawable.ienglish_dialog_speech_set_press);
 			break;
 		case 2:
-			twiceTv.setTextColor(context.getResources().getColor(R.color.ienglish_bookcontent_top_bg));
+			twiceTv.setTextColor(context.getResources().getColor(R.color.ienglish_select_color));
 			twiceTv.setBackgroundResource(R.drawable.ienglish_dialog_speech_set_press);
 			break;
 		case 3:
-			threeTv.setTextColor(context.getResources().getColor(R.color.ienglish_bookcontent_top_bg));
+			threeTv.setTextColor(context.getResources().getColor(R.color.ienglish_select_color));
 			threeTv.setBackgroundResource(R.drawable.ienglish_dialog_speech_set_press);
 			break;
 		case 4:
-			fourTv.setTextColor(context.getResources().getColor(R.color.ienglish_bookcontent_top_bg));
+			fourTv.setTextColor(context.getResources().getColor(R.color.ienglish_select_color));
 			fourTv.setBackgroundResource(R.drawable.ienglish_dialog_speech_set_press);
 			break;
 		}
         progress = BookContentActivity.speechSettings.getSpeedSeconds();
-        speechTime = BookContentActivity.speechSettings.getPlaySession();
         // Values below 10 get a leading zero, so 5 shows as 05秒 and 12 shows as 12秒.
         if (progress <10) {
         	currTime.setText("0"+progress+"秒");
